The analyser that turns EQ bands into device settings works out the master gain in two separate copies, one per result type. The 20 Hz to 20 kHz sweep, the 0.5 margin and the comparison with the volume level can therefore drift apart. A screen that only wants to show the master gain for the current bands also has to build a whole settings object to read it. We want one master gain calculation behind both results, and a way to ask for that gain alone. Existing results, drawn curves and log output must stay exactly as they are.

The class has two methods that produce settings, getResultEQSeted and getResultEQparamList, and each works out the master gain for itself. Both allocate a 3997-slot array, design a peak filter per band, sum the responses from 20 to 20000 Hz in steps of 5, look for the highest sum and compare it with volumeLevel after adding 0.5. Only the object they fill differs. The arithmetic is the same text twice, apart from the names of the result variables.

That duplication is the real weakness. The master gain pulls the summed peak down to the ceiling, so the two result types have to agree for the same bands. Today they agree only because both copies happen to match. If someone widens the sweep, refines the step or changes the margin in one method, the other still compiles and quietly returns a different gain.

The second gap follows from the first. Because the calculation lives inside the builders, nothing else can reach it. Code that only needs the number must build a SysEQSeted or an EQParamListBean and read the gain back out. The new-EQ dialog already gives its analyser a volume level and feeds the bands to its equaliser view, so showing the matching gain beside the curve is a natural next wish there.

I want the calculation in one private method that takes a list of bands and returns the gain. A public method, getResultMasterGain, exposes it for the current bands, and both builders call the same private method. The name follows the getResult prefix already in use. It also avoids a plain masterGain property appearing in Kotlin, where the EQ edit activity configures analysers inside apply blocks and an unqualified name there could resolve to the wrong thing.

The cheaper route would be to let getResultEQSeted do the work and have everyone else read its master gain. I reject that because it ties one result type to the other and still builds lists nobody wants. Having the builders call the public method is closer, but the bands would then be read from paramList twice, once for the output and once for the gain. Passing one collected list to both uses keeps each result consistent with its own gain.

That collected list comes from a small helper that keeps bands with a frequency above 0 in list order. Both builders apply this filter today by skipping anything at or below 0, and getRealParamsCount counts with the same condition. Once the helper exists, the count can simply be its size. The helper does not copy band objects, so getResultEQparamList still appends the very same beans to its result, as its comment promises.

The sweep itself becomes a fixed array of frequencies built once, with entry i equal to 20 plus 5 times i. Its length is (20000 - 20) / 5 + 1, which is 3997, so the first entry is 20 and the last is 20000. These are exactly the points the current loops visit. The 0.5 margin gets a name as a double constant, so the comparison and the subtraction use the same value and the same precision as now.

Having the frequencies in an array also lets getEQLine share the filter step. It already designs the same peak filter and evaluates it at an array of frequencies supplied by the caller, so one helper that adds a band's response into a running sum serves both the sweep and the drawn line. I leave its choice of which bands to draw alone, since that is a separate question and the curve must not change.

The log line in getEQLine needs some care. It is currently assembled inside the response loop, appending each running sum straight after it is updated. Once the update moves into the helper, the text has to be built in a loop of its own afterwards. Each slot is updated once per band, so reading the array after the band is finished gives the same values in the same order, and the message and its warning level stay identical.

Take a summed peak of 6.2 with volumeLevel at 0. The present lines compare 6.7 with 0, find it larger and set the master gain to 0 minus 6.7, that is -6.7. The new calculation reaches the same -6.7, and the gain-only call returns it as well. With volumeLevel at 12 and the same peak, 6.7 is not above 12, so the gain is 0 under both the old and the new lines.

The flat case is easy to misread. With an empty band list and volumeLevel at 0, the peak is 0, but 0.5 is still above 0, so the master gain is -0.5 rather than 0. A curve that is negative everywhere gives the same result, because the maximum starts at 0. It may look odd, but it is what the builders return today, so I keep it and carry the explanation over into the shared method.

An analyser created with a null argument has no band list until one is set. The builders require the list to be set first, and I leave that requirement as it is. For the gain-only call I treat a missing list as having no bands, because a screen may well ask before its bands have loaded. With volumeLevel at 0 it then gets -0.5, the same as for an empty list. getRealParamsCount keeps its early return of 0 in that state.

Bit-for-bit equality matters more than neatness here, since the gain is probably sent on to the earphones. The bands are still summed in list order into doubles, the maximum uses the same comparison, and the cast to float happens only at the end. The cost of a builder stays the same in kind, one filter per band and 3997 evaluations each. The gain-only call costs the same sweep, so a screen that calls it on every drag step should keep that in mind.

Tests should pin the agreement first: for one set of bands and one volume level, both results and the gain-only call return the same float. Useful cases are a single boosted band, two overlapping boosts, a pure cut, and a list containing a zero-frequency band, which must affect neither the gain nor the output lists. I would add the empty list at volumeLevel 0, expecting -0.5, and a high ceiling, expecting 0. For getEQLine, the returned array should match the values from before the change at a few chosen frequencies. Both the filter and the response functions come from the EQ library, so expected numbers are best captured from the current behaviour rather than worked out by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of EQ bands (frequency, gain, Q, type) and turns it into device settings plus a
  * master gain. Callers edit the list through the add, delete and set methods and setGain, then
- * call getResultEQSeted or getResultEQparamList. Each of these designs a peak filter per band at
- * FS, sums the responses from 20 Hz to 20 kHz in 5 Hz steps, and lowers the master gain when the
- * summed peak plus 0.5 exceeds volumeLevel. getEQLine sums the same filters at frequencies the
- * caller chooses.
+ * call getResultEQSeted or getResultEQparamList, or getResultMasterGain for the gain alone. All
+ * three share one calculation: design a peak filter per band at FS, sum the responses from 20 Hz
+ * to 20 kHz in 5 Hz steps, and lower the master gain when the summed peak plus 0.5 exceeds
+ * volumeLevel. getEQLine sums the same filters at frequencies the caller chooses.
  */
 package com.renmeza.earphonesetup.utils;
 
@@ -25,6 +25,20 @@
 	 * Sample rate passed to every filter design call and every response call.
 	 */
 	public final static int FS = 44100;
+	/**
+	 * Frequencies at which the master gain calculation samples the summed response: 20 to
+	 * 20000 Hz in 5 Hz steps, 3997 in all.
+	 */
+	private final static int[] SWEEP_FREQS = new int[(20000 - 20) / 5 + 1];
+	static {
+		for (int i = 0; i < SWEEP_FREQS.length; i++) {
+			SWEEP_FREQS[i] = 20 + i * 5;
+		}
+	}
+	/**
+	 * Margin kept between the summed peak and volumeLevel.
+	 */
+	private final static double PEAK_MARGIN = 0.5;
 	private ArrayList<EQParamBean> paramList;
 	/**
 	 * Ceiling for the summed response; it stays 0 until setVolumeLevel is called.
@@ -74,13 +88,7 @@
 		if(paramList==null){
 			return 0;
 		}
-		int realCount = 0;
-		for(EQParamBean eqParamBean:paramList){
-			if(eqParamBean.getFrequency()>0){
-				realCount += 1;
-			}
-		}
-		return realCount;
+		return getActiveBands().size();
 	}
 	/**
 	 * Changes the band object in place, which callers holding the same bean will see; an index
@@ -176,22 +184,9 @@
 	public SysEQSeted getResultEQSeted() {
 		SysEQSeted sysEQSeted = new SysEQSeted();
 
-		// 3997 slots cover 20 to 20000 Hz in 5 Hz steps, since (20000 - 20) / 5 + 1 = 3997; for
-		// example 1000 Hz lands in slot (1000 - 20) / 5 = 196. paramList must be set before this
-		// call.
-		double[] responseSum = new double[3997];
-		Arrays.fill(responseSum,0d);
-		for (int i=0;i < paramList.size();i++) {
-			EQParamBean eqParamBean = paramList.get(i);
-			if(eqParamBean.getFrequency()<=0){
- 				continue;
-			}
-			Coeff eq = Filter.getPeakEQ(eqParamBean.getFrequency(), eqParamBean.getQ(), eqParamBean.getGain(), FS);
-			double tempResponseFreq;
-			for (int freq = 20; freq <= 20000; freq += 5) {
-				tempResponseFreq = FrequencyResponse.getFreqOneFreq(eq, FS, freq);
-				responseSum[(freq - 20) / 5] += tempResponseFreq;
-			}
+		// paramList must be set before this call.
+		ArrayList<EQParamBean> bands = getActiveBands();
+		for(EQParamBean eqParamBean:bands){
 			// Gain is keyed by the appended position, so it lines up with Qs, freqs and types
 			// even when earlier slots are skipped.
 			sysEQSeted.setEQGain(sysEQSeted.getQs().size(), eqParamBean.getGain());
@@ -199,56 +194,71 @@
 			sysEQSeted.getFreqs().add(eqParamBean.getFrequency());
 			sysEQSeted.getEqType().add(eqParamBean.getEqType());
 		}
-		// maxValue starts at 0, so a response that is negative everywhere counts as 0. The master
-		// gain pulls the peak plus a 0.5 margin down to volumeLevel: with volumeLevel 0 and a peak
-		// of 6.2 it is -6.7; otherwise it is 0.
-		double maxValue = 0;
-		double tempValue;
-		for (int i = 0; i < responseSum.length; i++) {
-			tempValue = responseSum[i];
-			maxValue = (maxValue < tempValue) ? tempValue : maxValue;
-		}
-		if(maxValue+0.5>volumeLevel){
-			float curGain = (float)(volumeLevel - (maxValue+0.5));
-			sysEQSeted.setMasterGain(curGain);
-		}else{
-			sysEQSeted.setMasterGain(0);
-		}
+		sysEQSeted.setMasterGain(calcMasterGain(bands));
 		return sysEQSeted;
 	}
 	public EQParamListBean getResultEQparamList() {
 		EQParamListBean resultParams = new EQParamListBean(oldParams);
 
-		double[] responseSum = new double[3997];
-		Arrays.fill(responseSum,0d);
-		for (int i=0;i < paramList.size();i++) {
-			EQParamBean eqParamBean = paramList.get(i);
-			if(eqParamBean.getFrequency()<=0){
-				continue;
-			}
-			Coeff eq = Filter.getPeakEQ(eqParamBean.getFrequency(), eqParamBean.getQ(), eqParamBean.getGain(), FS);
-			double tempResponseFreq;
-			for (int freq = 20; freq <= 20000; freq += 5) {
-				tempResponseFreq = FrequencyResponse.getFreqOneFreq(eq, FS, freq);
-				responseSum[(freq - 20) / 5] += tempResponseFreq;
-			}
+		ArrayList<EQParamBean> bands = getActiveBands();
+		for(EQParamBean eqParamBean:bands){
 			// Appends the band object itself, not a copy, to the result's band list.
 			resultParams.getParamBeans().add(eqParamBean);
 		}
+		resultParams.setMasterGain(calcMasterGain(bands));
+		return resultParams;
+	}
+
+	/**
+	 * Master gain for the current bands and volumeLevel, the same value that getResultEQSeted and
+	 * getResultEQparamList put in their results. A null paramList counts as no bands.
+	 */
+	public float getResultMasterGain() {
+		if(paramList==null){
+			return calcMasterGain(new ArrayList<EQParamBean>());
+		}
+		return calcMasterGain(getActiveBands());
+	}
+
+	/**
+	 * Bands with a frequency above 0, in list order. The band objects are shared, not copied.
+	 */
+	private ArrayList<EQParamBean> getActiveBands() {
+		ArrayList<EQParamBean> bands = new ArrayList<>();
+		for(EQParamBean eqParamBean:paramList){
+			if(eqParamBean.getFrequency()>0){
+				bands.add(eqParamBean);
+			}
+		}
+		return bands;
+	}
+
+	private float calcMasterGain(ArrayList<EQParamBean> bands) {
+		double[] responseSum = new double[SWEEP_FREQS.length];
+		for(EQParamBean eqParamBean:bands){
+			addBandResponse(eqParamBean, SWEEP_FREQS, responseSum);
+		}
+		// maxValue starts at 0, so a response that is negative everywhere counts as 0. The master
+		// gain pulls the peak plus the margin down to volumeLevel: with volumeLevel 0 and a peak
+		// of 6.2 it is -6.7. When the peak plus the margin already fits, it is 0.
 		double maxValue = 0;
-		double tempValue;
-		for (int i = 0; i < responseSum.length; i++) {
-			tempValue = responseSum[i];
-			maxValue = (maxValue < tempValue) ? tempValue : maxValue;
-		}
-		// Same master-gain rule as getResultEQSeted.
-		if(maxValue+0.5>volumeLevel){
-			float curGain = (float)(volumeLevel - (maxValue+0.5));
-			resultParams.setMasterGain(curGain);
-		}else{
-			resultParams.setMasterGain(0);
-		}
-		return resultParams;
+		for(double value:responseSum){
+			maxValue = (maxValue < value) ? value : maxValue;
+		}
+		if(maxValue+PEAK_MARGIN>volumeLevel){
+			return (float)(volumeLevel - (maxValue+PEAK_MARGIN));
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the band's response at freqs[i] to responseSum[i].
+	 */
+	private static void addBandResponse(EQParamBean band, int[] freqs, double[] responseSum) {
+		Coeff eq = Filter.getPeakEQ(band.getFrequency(), band.getQ(), band.getGain(), FS);
+		for (int i = 0; i < freqs.length; i++) {
+			responseSum[i] += FrequencyResponse.getFreqOneFreq(eq, FS, freqs[i]);
+		}
 	}
 
 	private EQParamBean checkHasSameFreq(EQParamBean eqParamBean){
@@ -284,13 +294,10 @@
                 }
                 freqIntArray.add(paramBean.getFrequency());
                 println += "【" + paramBean.getFrequency() + ", " + paramBean.getGain() + "】 ";
-                Coeff eq = Filter.getPeakEQ(paramBean.getFrequency(), paramBean.getQ(), paramBean.getGain(), FS);
-                double tempResponseFreq ;
+                addBandResponse(paramBean, freqs, response);
                 String log = "";
-                for (int i = 0; i < freqs.length; i++) {
-                    tempResponseFreq = FrequencyResponse.getFreqOneFreq(eq, FS, freqs[i]);
-                    response[i] = response[i] + tempResponseFreq;
-                    log += "," + response[i];
+                for (double value : response) {
+                    log += "," + value;
                 }
                 // Logs the running sums after each band at warning level.
                 Log.w("getEQLine",log);
